Startup tests only cover a missing history collection. If the configured banned or muted collection name is wrong, nothing checks that the plugin still refuses to start and never reports a connection. Each of the three collections should be covered, so that a later change to the startup check cannot quietly stop checking one of them.

The existing test `missingCollectionStopsTheServer` writes a config with the collection names "bans mutes nothere". Only the third name, the history collection, points at something the database lacks. It then waits for "Failed to connect to MongoDB. Shutting down", requires `server::run` to return within five seconds, and asserts that "Database connected" is never printed. That pins the failure path for the history collection only. The plugin reads three collection settings: the defaults list shows mongoDB-BannedCollection, mongoDB-MutedCollection and mongoDB-HistoryCollection. If its check only looked at the last name, or the first two checks were dropped later, every test here would still pass.

The order of names in the second argument to `writeConfig` is probably banned, muted, history. The unreachable-server test passes "bans mutes history", and the sweep test fills collections called "bans" and "mutes". That means I can aim at each setting by moving "nothere" into the first or the second position.

I could fold the three cases into one test with a loop. That doesn't work here, because each case needs its own fresh `start()` and a server that has just shut down. A parameterized test would need a JUnit extension the file doesn't import yet, and I'd rather not add a dependency for two cases. So I am adding two sibling tests, `missingBannedCollectionStopsTheServer` and `missingMutedCollectionStopsTheServer`, right after the existing one. They copy its shape exactly: write the config, start, await the failure message, bound `server::run` to five seconds, and assert that "Database connected" never appears. I am keeping the original test and its name as they are.

Here is what changes for the example configs. Today "nothere mutes history" and "bans nothere history" are never tried, so a plugin that accepted a wrong banned collection would go unnoticed. With the new tests, "nothere mutes history" must still produce the shutdown message and no "Database connected". The same holds for "bans nothere history". The existing "bans mutes nothere" case keeps its behaviour. One edge case: the other two names in each new config must really exist. Otherwise the test would pass for the wrong reason. That is why they reuse "bans", "mutes" and "history", the names the successful startup tests connect with.

The only other place that needs a change is the header comment. It lists what the file checks and only says that wrong settings stop startup. I am reflowing it to say that any one of the three collections being missing is enough. Nothing else in the file is touched, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks startup: the defaults written on a first start, connecting and registering the commands,
- * stopping when the database settings are missing, wrong or unreachable, messages read back from
- * an edited config, and the deletion of expired records after connecting. Most tests write the
- * config first; the first one starts with none.
+ * stopping when the database settings are missing, wrong or unreachable (any one of the three
+ * collections missing is enough), messages read back from an edited config, and the deletion of
+ * expired records after connecting. Most tests write the config first; the first one starts with
+ * none.
  */
 package me.cybelor.punish;
 
@@ -65,6 +66,26 @@
     }
 
     @Test
+    void missingBannedCollectionStopsTheServer() throws Exception {
+        // Only the banned collection, the first name, is missing; the other two exist.
+        writeConfig(uri(), "nothere mutes history");
+        start();
+        await(() -> printed("Failed to connect to MongoDB. Shutting down"));
+        assertTimeoutPreemptively(Duration.ofSeconds(5), server::run);
+        assertFalse(printed("Database connected"));
+    }
+
+    @Test
+    void missingMutedCollectionStopsTheServer() throws Exception {
+        // Only the muted collection, the second name, is missing; the other two exist.
+        writeConfig(uri(), "bans nothere history");
+        start();
+        await(() -> printed("Failed to connect to MongoDB. Shutting down"));
+        assertTimeoutPreemptively(Duration.ofSeconds(5), server::run);
+        assertFalse(printed("Database connected"));
+    }
+
+    @Test
     void unreachableServerStopsTheServer() throws Exception {
         // A 300 ms selection timeout makes the failure come quickly once the database is shut
         // down.
